Shared text hides the actual shared item. Today any EXTRA_TEXT wins over the intent data and EXTRA_STREAM, even when it is only a caption. Sharing a photo with a caption like "Printed from my phone" makes that sentence the location. A sentence that contains a web link is kept whole, so it is never recognised as a web location. Styled text, and an HTML-only share, is ignored entirely.

Shared text should count only when it is an absolute path, contains a web, file or content link, or is a single Uri with a scheme. Anything else should fall through to the data and stream. Empty or single-word captions should no longer block the shared file.

processIntent builds a list of candidate Uris and picks the first non-null one, and EXTRA_TEXT always comes first. The text goes through Uri.parse inside a try. The try only guards against a missing extra, which is the case the comment above it explains. Any other string becomes a Uri, because Uri.parse does not validate. So whatever text a sharing app attaches decides the location, even if the intent also carries a perfectly good EXTRA_STREAM or data Uri.

Many apps put a caption, a title or a whole sentence into EXTRA_TEXT next to the stream. Take a share with EXTRA_TEXT "Printed from my phone", EXTRA_STREAM pointing at a media content Uri, and contentType PICTURE. Today the caption is the first candidate. MediaStoreUtil.getPathFromUri is handed a Uri with no scheme and probably returns null. dataLocation then falls back to rawDataLocation, the caption itself. The string is not empty and the type is not WEB, so the File check runs, finds nothing, and resets dataLocation to the caption with temporary set to true. The status is -1, which looks like success, yet the location is a sentence and the photo is lost.

The second case is a sentence that contains a link, such as "Read this: " followed by an https link and a closing full stop. Uri.parse takes everything before the first colon as the scheme, so the scheme is "Read this". The http/https check fails, contentType is not switched to WEB, and the whole sentence ends up as the location, marked temporary. The link is there in plain view but never used.

A third gap is the extra's type. getStringExtra returns null when EXTRA_TEXT holds a styled CharSequence rather than a String, because the bundle lookup fails the cast and gives null. Text shared with formatting is therefore silently dropped. The same happens when an app only fills EXTRA_HTML_TEXT.

The fix belongs in how the text candidate is formed, not in the switch on contentType or the final status checks. Those already do the right thing once they receive a sensible Uri. I keep the list and the first-non-null loop exactly as they are. The text simply stops contributing a candidate when it names no location. That keeps the order of preference, EXTRA_TEXT, then data, then EXTRA_STREAM, for every intent where the text really is a location, and lets the later candidates win when it is not.

I considered moving EXTRA_STREAM ahead of EXTRA_TEXT instead. That is shorter, but it would break shares where the text is the intended location and the stream is a thumbnail or preview. It also does nothing for the sentence-with-link case, so deciding what the text means is the better approach.

A new static helper, uriFromText, takes a CharSequence so it can accept both getCharSequenceExtra(Intent.EXTRA_TEXT) and getStringExtra(Intent.EXTRA_HTML_TEXT). The HTML extra is consulted only when EXTRA_TEXT yields nothing. The helper trims the text and returns null for null or empty input. Text starting with "/" is returned as Uri.parse of the whole text, even if it contains spaces. That keeps today's behaviour for a shared absolute path: scheme null, location equal to the text, and the File check keeping it if it exists. Next it searches for the first web, file or content link with a case-insensitive pattern that stops at whitespace, angle brackets and double quotes, so an href value inside HTML ends at its closing quote. Only when no link is found does a single token without whitespace count as a whole Uri, and only if it has a scheme. Anything else gives null.

Searching for links before accepting a whole token matters for a bare link followed by punctuation. A token like an https link ending in a full stop has no whitespace and has a scheme. Treated as a whole Uri, it would keep the full stop. Going through the pattern first lets trimTrailingPunctuation strip it. That helper drops characters from TRAILING_PUNCTUATION off the end. It keeps a closing parenthesis when the link has at least as many opening as closing parentheses, so a page name ending in a bracketed word survives. A link wrapped in brackets, whose match ends in an unmatched ")", loses it. After trimming, the link must still have something after "://". If it does not, the next match is tried, so a bare "https://." inside a sentence never turns into a WEB location.

With these lines, the caption example gives no text candidate, because there is whitespace and no link. The loop picks the stream Uri, and the PICTURE branch resolves it through MediaStoreUtil as it would if no caption were present. In the sentence example the candidate becomes the https link without the full stop. Its scheme is https, so contentType switches to WEB and dataLocation is the link. rawDataLocation is the link too, not the sentence. The status stays -1 and temporary stays unset, because the WEB branch skips the File check.

Some results do change, and the task has to say so. A single word with no scheme, such as a bare domain without "https://", used to become a temporary location. Now it is skipped. With no other candidate the status becomes 200 instead of -1. An empty EXTRA_TEXT used to produce an empty Uri that won the loop and forced status 200 even when a stream was present. Now the stream is used. Leading and trailing whitespace around a path is trimmed, which only helps the File check. The log line for the text candidate now also prints null when nothing was taken from the text. These are exactly the cases where the old result was wrong, so I accept them.

Several comments become false and need mending. The comment about Uri.parse throwing on null goes away with the try, because uriFromText handles null itself. The preference comment has to say that EXTRA_TEXT counts only when it names a location. The file's header comment should describe the new rule for shared text. The pattern and the punctuation set become private static finals next to the class declaration, with short comments, in the file's tab style. The only new imports are java.util.regex.Matcher and Pattern. Nothing callers construct or call changes: the constructor, createActions and checkClient stay as they are, and IntentDispatcher keeps adding the handler the same way.

A few edge cases need thought. A caption that happens to contain a colon and no spaces, like "Note:done", still counts as a whole Uri with scheme "Note". That matches today's behaviour, and I leave it rather than guess at a scheme whitelist. Text with both a link and a stream now yields the link, as before for a well-formed link. A file link in the text goes through the existing "file" scheme branch and becomes its path. Matching upper-case schemes is fine, because the WEB test already uses equalsIgnoreCase.

Tests should fix these cases down. A caption plus EXTRA_STREAM yields the stream. A sentence with an https link and a trailing full stop yields the bare link and contentType WEB. A link ending in a balanced bracketed word keeps its ")", while one inside brackets loses it. An absolute path with spaces is kept as it stands. Empty text with a stream yields the stream. A styled CharSequence link is honoured. An HTML-only share with an href yields the link without the quote. A bare word with no other candidate gives status 200.

@@ -1,7 +1,9 @@
 /*
  * Works out which file or link a shared or viewed intent points at and stores it in the IntentData
  * passed in. processIntent collects candidate Uris from the intent, keeps the first non-null one
- * and turns it into a path or URL according to the content type. It also switches the content type
+ * and turns it into a path or URL according to the content type. Shared text counts as a candidate
+ * only when it is an absolute path, contains a web, file or content link, or is a single Uri with a
+ * scheme, so a caption does not hide the shared file. It also switches the content type
  * to WEB for http and https links, and it reports 200 when no location results. createActions
  * lists the intent actions this handler answers, and checkClient accepts every caller.
  */
@@ -20,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.soldarix.licensing.LicenseStatus;
 
 public class ActionSendIntent extends IntentHandler {
+
+	// Finds web, file or content links inside free text such as a shared sentence.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(?i)\\b(?:https?|file|content)://[^\\s<>\"]+");
+
+	// Characters that usually end the sentence around a link rather than belong to it.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
 	public ActionSendIntent() {
 		super(ActionType.E_TYPE_ACTION_SEND);
@@ -33,13 +44,15 @@
 	protected int processIntent(IntentData mIntentData, Context mContext, Intent intentReceived) {
 		String location = null;
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		try {
-			// Uri.parse throws on a null string, so a missing EXTRA_TEXT is caught here and adds
-			// no candidate.
-			Uri fromExtra = Uri.parse(intentReceived.getStringExtra(Intent.EXTRA_TEXT));			
-			LogUtil.logInfo(tag, "Intent ext-text: " + fromExtra);
+		// Shared text may arrive as a plain String or as styled text, and it often holds a caption
+		// rather than a location. It becomes a candidate only when it names a location.
+		Uri fromExtra = uriFromText(intentReceived.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		if (fromExtra == null) {
+			fromExtra = uriFromText(intentReceived.getStringExtra(Intent.EXTRA_HTML_TEXT));
+		}
+		LogUtil.logInfo(tag, "Intent ext-text: " + fromExtra);
+		if (fromExtra != null) {
 			uris.add(fromExtra);
-		} catch (Exception e) {
 		}
 		Uri fromData = intentReceived.getData();		
 		LogUtil.logInfo(tag, "Intent data: " + fromData);
@@ -50,7 +63,8 @@
 
 		// Use the first non-null candidate
 		Uri uri = null;
-		// The order of preference is EXTRA_TEXT, then the intent data, then EXTRA_STREAM.
+		// The order of preference is the shared text (only when it names a location), then the
+		// intent data, then EXTRA_STREAM.
 		for (Uri check : uris) {
 			if (check != null) {
 				uri = check;
@@ -116,6 +130,75 @@
 	}
 
 	
+	/*
+	 * Turns shared text into a Uri when the text names a location. An absolute path is used as it
+	 * stands. Otherwise the first web, file or content link inside the text is used, without the
+	 * punctuation that ends the sentence around it. Failing that, text that is a single Uri with a
+	 * scheme is used. Text that names no location gives null, so the intent data and EXTRA_STREAM
+	 * are tried instead.
+	 */
+	private static Uri uriFromText(CharSequence sharedText) {
+		if (sharedText == null) {
+			return null;
+		}
+		String text = sharedText.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("/")) {
+			return Uri.parse(text);
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = trimTrailingPunctuation(matcher.group());
+			if (link.indexOf("://") + 3 < link.length()) {
+				return Uri.parse(link);
+			}
+		}
+		if (!containsWhitespace(text)) {
+			Uri whole = Uri.parse(text);
+			if (!TextUtils.isEmpty(whole.getScheme())) {
+				return whole;
+			}
+		}
+		return null;
+	}
+
+	private static String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			// Keep a closing bracket that belongs to the link, as in a page name ending in "(x)".
+			if (last == ')' && countChar(link, '(', end) >= countChar(link, ')', end)) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	private static int countChar(String text, char wanted, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<String> createActions() {
 		return Arrays.asList(Intent.ACTION_SEND,
